The scale-collection half of `AnimatorScaleObserver` is hard to change safely. Its settings observer is unregistered from five separate spots, and the code that asks the channel for its next element is written out twice. In `invokeSuspend`, resume points are bare numbers, and 1 and 2 mean different things in each body. A new suspension point or exit could easily leak the observer.

Rewrite this so that one part of the code decides when the observer is released, and every resume point of both bodies has a readable name. Emitted values, snapping, animation, exceptions and label values must stay the same.

I start with what `invokeSuspend` does for body 1. On label 0 it registers the observer, creates a `ChannelCursor` and enters a loop. The loop waits on `cursor.hasNext`, reads the global animator duration scale, and passes it to `sink.emit`. The waiting call and the emitting call can each return the suspend marker, so the body has to be resumable from either of them.

The behaviour is right, but the observer's lifetime is hard to follow. `unregisterContentObserver` is called in five places: the catch around the cursor's construction, the catches around `throwOnFailure` for labels 1 and 2, the catch around the loop, and the normal exit at the end. Each call is needed only because the code around it is split up that way. Anyone who adds a third suspension point has to remember to add a sixth call, and nothing in the structure reminds them.

The loop has a similar problem. The request for the next element appears once before the `while`, guarded by `requestNext`, and again at the bottom of its body. Both copies store the sink, store the cursor, set label 1, call `hasNext` and compare the result with the marker. The emission stores the sink and cursor a third time. Body 1 never clears `receiver` and uses only one cursor, so these repeated stores write values that the fields already hold.

The labels add to the difficulty. In body 0, label 1 follows the snap of the primary value and label 2 follows the snap of the secondary. In body 1, the same two numbers stand for waiting on `hasNext` and waiting on `emit`. The only key is a comment above the method, so a reader has to work out which body is running before a line such as `label = 2` means anything.

I separate ownership of the observer from the collection itself. `resumeScaleCollection` looks at the label, registers the observer on a fresh start, and then calls `collectScales` inside a single try. If that call throws, the observer is unregistered and the exception continues. If it returns anything other than the suspend marker, the observer is unregistered and the result is returned. If it returns the marker, the registration is left alone, because the body is going to be resumed.

A plain `finally` looks simpler, but it would be wrong here. Returning the suspend marker is an ordinary return as far as Kotlin is concerned, so `finally` would unregister the observer at the first suspension and the channel would probably receive no further changes. The explicit comparison with `COROUTINE_SUSPENDED` is what distinguishes a pause from an exit, and I want that distinction to be visible in the code.

With ownership moved out, `collectScales` can be a short loop. It takes the sink from `receiver`, then either creates the cursor and stores it in `held`, or checks the resume result and reads the cursor back. The first value of `hasNext` is the resume result when the label says the body was waiting on that call, and a new request otherwise. This removes the `requestNext` flag. Two small helpers each set their label immediately before making the call that may suspend, so a label and its call can no longer drift apart.

Consider a resume at label 1 with the result `true` while the setting is 0.5. At present that branch assigns `hasNext = result`, skips the request, calls `cursor.next()`, reads 0.5, sets label 2 and emits 0.5. If `emit` completes at once, the label returns to 1 and `hasNext` is called again. In the new form `hasNext` also starts as `true`, the loop calls `cursor.next()`, `emitScale` sets label 2 and emits 0.5, and `requestNext` sets label 1 before calling `hasNext`. If that call returns the marker, both versions return it with the observer still registered.

Now consider a resume at label 1 with the result `false`. The present code falls past the `while`, unregisters the observer and returns Unit. In the new code `collectScales` returns Unit, which is not the marker, so `resumeScaleCollection` unregisters the observer once and returns the same value. If the resume at label 1 or 2 carries a failure instead, `throwOnFailure` throws inside the shared try, and the observer is unregistered before the exception leaves, just as the two separate catches do today.

Some exits must not touch the observer, and I keep them that way. A failure delivered at label 0 is thrown before registration, so there is nothing to release. An unknown label still reaches `Errors.illegalState` with the same message and returns null without unregistering. The unregister call on the normal path stays outside the try, so if that call itself throws, it is not attempted a second time.

One detail of order does change. Today the sink is cast just before the observer is registered, while in the new form the cast sits at the top of `collectScales`, just after registration. It can only matter if the body is started with something that is not a `ValueSink`. In that case the cast fails inside the try, so the observer is registered and then released before the exception escapes. `invoke` probably rules this out anyway, since the receiver of this body is meant to be a sink.

For body 0 I change only how the labels are written. The constants are typed as `Byte` to match the `label` field, so assignments and comparisons need no conversion, and they keep the values 0 to 3. Keeping the numbers matters because `label` is a public field. With bounds from 10 to 30 and `done` false, the primary still snaps to the midpoint 20 and the secondary to the span 20, and `done` becomes true once the second snap completes. With `done` true, the body still launches the primary's animation and suspends only on the secondary's.

Several comments have to follow the code. The description of `receiver` says that body 1 stores the sink again before each suspension, which stops being true, so it now says that the sink is kept for the whole collection. The label key above `invokeSuspend` and the notes about states 0, 1 and 2 in body 0 switch to the new names. The constants themselves record which body each name belongs to, which makes the reuse of 1 and 2 explicit.

A test should drive body 1 with a fake channel and sink and count calls on the resolver. The observer should be registered once and not unregistered while the body is suspended in either call. It should then be unregistered exactly once for each ending: the channel finishing, a failed resume at label 1, a failed resume at label 2, and an exception from `emit`. A further case should let `emit` and `hasNext` complete without suspending over several elements, to show that each element produces one emission. For body 0, it is enough to check the snap path and the animation path with the 10 and 30 bounds.

@@ -21,13 +21,30 @@
  * observer, channel and context there, and uses held for its channel cursor.
  */
 class AnimatorScaleObserver : SuspendBlock, Lambda2 {
-    // Resume point of the state machine.
-    @JvmField
-    var label: Byte = 0
+    /**
+     * Values of label. Both bodies begin at LABEL_START. The other numbers are reused between the
+     * bodies, so each name belongs to one body only.
+     */
+    private companion object {
+        const val LABEL_START: Byte = 0
+
+        // Body 0: the call that the body is waiting for.
+        const val LABEL_PRIMARY_SNAP: Byte = 1
+        const val LABEL_SECONDARY_SNAP: Byte = 2
+        const val LABEL_SECONDARY_ANIMATION: Byte = 3
+
+        // Body 1: the call that the body is waiting for.
+        const val LABEL_HAS_NEXT: Byte = 1
+        const val LABEL_EMIT: Byte = 2
+    }
+
+    // Resume point of the state machine, one of the LABEL constants.
+    @JvmField
+    var label: Byte = LABEL_START
 
     /**
      * Receiver given to create: a TaskScope for body 0 and a ValueSink for body 1. Body 0 clears
-     * it before suspending, while body 1 stores the sink again before each suspension.
+     * it before suspending, while body 1 keeps the sink in it for the whole collection.
      */
     @JvmField
     var receiver: Any? = null
@@ -119,9 +136,9 @@
     }
 
     /**
-     * Body 0 labels: 0 is the start, 1 follows the primary snap, 2 follows the secondary snap and
-     * 3 follows the secondary animation. Body 1 labels: 0 is the start, 1 waits on hasNext and 2
-     * waits on emit.
+     * Runs the selected body from the point given by label. Body 0 is handled here and resumes
+     * after LABEL_PRIMARY_SNAP, LABEL_SECONDARY_SNAP or LABEL_SECONDARY_ANIMATION. Body 1 is
+     * handled by resumeScaleCollection and resumes after LABEL_HAS_NEXT or LABEL_EMIT.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -131,19 +148,19 @@
                 val specs = captured3 as TransitionSpecs
                 val done = captured5 as WritableState
                 val bounds = held as FloatBounds?
-                val state = label.toInt()
+                val state = label
                 // Resumed after the secondary animation on the expanded path, which never sets
                 // done.
-                if (state == 3) {
+                if (state == LABEL_SECONDARY_ANIMATION) {
                     ResultChecks.throwOnFailure(result)
                     return unit
-                } else if (state == 2) {
+                } else if (state == LABEL_SECONDARY_SNAP) {
                     ResultChecks.throwOnFailure(result)
                     done.value = true
                     return unit
-                } else if (state == 1) {
+                } else if (state == LABEL_PRIMARY_SNAP) {
                     ResultChecks.throwOnFailure(result)
-                } else if (state == 0) {
+                } else if (state == LABEL_START) {
                     ResultChecks.throwOnFailure(result)
                     if (bounds == null) {
                         return unit
@@ -168,7 +185,7 @@
                         val span = end - start
                         val spec = specs.spec()
                         receiver = null
-                        label = 3
+                        label = LABEL_SECONDARY_ANIMATION
                         if (AnimatedFloat.animateToDefault(secondary, span, spec, null, this, 12) === suspended) {
                             return suspended
                         }
@@ -178,7 +195,7 @@
                     // The receiver is not needed after this point, so it is cleared before
                     // suspending.
                     receiver = null
-                    label = 1
+                    label = LABEL_PRIMARY_SNAP
                     if (primary.snapTo(this, midpoint) === suspended) {
                         return suspended
                     }
@@ -186,121 +203,109 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Reached from state 0 without suspending or from state 1 on resume. bounds is
-                // non-null here because state 0 returned on null and held still holds it.
+                // Reached from LABEL_START without suspending or from LABEL_PRIMARY_SNAP on resume.
+                // bounds is non-null here because the start returned on null and held still holds it.
                 val secondary = captured2 as AnimatedFloat
                 val span = bounds!!.end - bounds.start
                 receiver = null
-                label = 2
-                // If the snap completes at once, done is set here; otherwise state 2 sets it on
-                // resume.
+                label = LABEL_SECONDARY_SNAP
+                // If the snap completes at once, done is set here; otherwise the
+                // LABEL_SECONDARY_SNAP branch sets it on resume.
                 if (secondary.snapTo(this, span) !== suspended) {
                     done.value = true
                     return unit
                 }
                 return suspended
             }
+            else -> return resumeScaleCollection(result)
+        }
+    }
+
+    /**
+     * Runs body 1 from its current label and owns the observer registration. The observer is
+     * registered at the start and stays registered while the body is suspended. Every other way
+     * out of collectScales, normal or thrown, unregisters it here.
+     */
+    private fun resumeScaleCollection(result: Any?): Any? {
+        val resolver = captured1 as ContentResolver
+        val observer = captured3 as SettingsObserver
+        when (label) {
+            LABEL_START -> {
+                // A failure passed in at the start is thrown before there is anything to
+                // unregister.
+                ResultChecks.throwOnFailure(result)
+                resolver.registerContentObserver(captured2 as Uri, false, observer)
+            }
+            LABEL_HAS_NEXT, LABEL_EMIT -> {
+                // The observer is still registered from the start. collectScales checks the
+                // result, so that a failure also unregisters it.
+            }
             else -> {
-                // Body 1: the observer stays registered for the whole collection, and every exit,
-                // normal or thrown, unregisters it.
-                val observer = captured3 as SettingsObserver
-                val resolver = captured1 as ContentResolver
-                val sink: ValueSink
-                val cursor: ChannelCursor
-                var hasNext: Any? = null
-                // When set, the next element must be requested before the loop body runs.
-                val requestNext: Boolean
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        sink = receiver as ValueSink
-                        // The observer is registered before the cursor exists, so a failure while
-                        // creating the cursor has to unregister it.
-                        resolver.registerContentObserver(captured2 as Uri, false, observer)
-                        cursor = try {
-                            ChannelCursor(captured4 as ValueChannel)
-                        } catch (t: Throwable) {
-                            resolver.unregisterContentObserver(observer)
-                            throw t
-                        }
-                        requestNext = true
-                    }
-                    1 -> {
-                        cursor = held as ChannelCursor
-                        sink = receiver as ValueSink
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (t: Throwable) {
-                            resolver.unregisterContentObserver(observer)
-                            throw t
-                        }
-                        // The hasNext result passed on resume becomes the loop condition, so no
-                        // new request is made.
-                        hasNext = result
-                        requestNext = false
-                    }
-                    2 -> {
-                        cursor = held as ChannelCursor
-                        sink = receiver as ValueSink
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (t: Throwable) {
-                            resolver.unregisterContentObserver(observer)
-                            throw t
-                        }
-                        // Resumed after emit; the next element is requested before the loop
-                        // continues.
-                        requestNext = true
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                try {
-                    if (requestNext) {
-                        receiver = sink
-                        // Sink and cursor are saved in fields before every suspension, because the
-                        // locals are rebuilt from those fields on resume.
-                        held = cursor
-                        label = 1
-                        hasNext = cursor.hasNext(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
-                    }
-                    while (hasNext as Boolean) {
-                        // Each element only wakes the loop; its value is discarded and the setting
-                        // is read afresh.
-                        cursor.next()
-                        val context = captured5 as Context
-                        MotionDefaults.DEFAULT
-                        // Falls back to 1.0 when the global setting is not defined.
-                        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                        receiver = sink
-                        held = cursor
-                        label = 2
-                        if (sink.emit(scale, this) === suspended) {
-                            return suspended
-                        }
-                        receiver = sink
-                        held = cursor
-                        label = 1
-                        hasNext = cursor.hasNext(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
-                    }
-                } catch (t: Throwable) {
-                    resolver.unregisterContentObserver(observer)
-                    throw t
-                }
-                // Reached when hasNext returns false; the observer is unregistered before the body
-                // finishes.
-                resolver.unregisterContentObserver(observer)
-                return unit
-            }
-        }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val outcome = try {
+            collectScales(result)
+        } catch (t: Throwable) {
+            resolver.unregisterContentObserver(observer)
+            throw t
+        }
+        // The suspend marker is a pause and not an exit, which is why this is no finally block.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            resolver.unregisterContentObserver(observer)
+        }
+        return outcome
+    }
+
+    /**
+     * Emits the scale once per channel element. Returns the suspend marker when a call suspends and
+     * Unit when the channel has no more elements.
+     */
+    private fun collectScales(result: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val state = label
+        val sink = receiver as ValueSink
+        val cursor: ChannelCursor
+        if (state == LABEL_START) {
+            cursor = ChannelCursor(captured4 as ValueChannel)
+            // Stored once; every resume reads the same cursor back.
+            held = cursor
+        } else {
+            ResultChecks.throwOnFailure(result)
+            cursor = held as ChannelCursor
+        }
+        // After a suspended hasNext the resume result is its answer, so no new request is made.
+        var hasNext: Any? = if (state == LABEL_HAS_NEXT) result else requestNext(cursor)
+        while (hasNext !== suspended) {
+            if (!(hasNext as Boolean)) {
+                return UnitValue.INSTANCE
+            }
+            // Each element only wakes the loop; its value is discarded and the setting is read
+            // afresh.
+            cursor.next()
+            if (emitScale(sink) === suspended) {
+                return suspended
+            }
+            hasNext = requestNext(cursor)
+        }
+        return suspended
+    }
+
+    /** Asks the channel for another element; returns a Boolean or the suspend marker. */
+    private fun requestNext(cursor: ChannelCursor): Any? {
+        label = LABEL_HAS_NEXT
+        return cursor.hasNext(this)
+    }
+
+    /** Reads the current scale and emits it; returns the suspend marker if the sink suspends. */
+    private fun emitScale(sink: ValueSink): Any? {
+        val context = captured5 as Context
+        MotionDefaults.DEFAULT
+        // Falls back to 1.0 when the global setting is not defined.
+        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+        label = LABEL_EMIT
+        return sink.emit(scale, this)
     }
 
     /**
